Calling the permission request dialog while an earlier one is still open stacks a second dialog on top of the first. The user then has to answer the same question twice. Each Allow tap starts its own permission request, so the callback can fire twice for one flow. A new request should replace any request dialog that is still showing, so only one is ever on screen.

Today `showPermissionRequestDialog` builds a fresh non-cancelable AlertDialog on every call and stores it in the static `permissionRequestDialog` field. It never looks at what the field held before. If a caller asks twice before the user answers, for example from two code paths in the same activity, the first dialog stays on screen under the second. The field keeps a reference only to the newest one, so the older dialog is out of reach. Because `setCancelable(false)` is set, the user can close the older one only with its buttons. Tapping Allow there runs `rxpermission.request(permissions).subscribe(...)` a second time, and `callback.confirm()` or `callback.cancel()` runs again.

The field already exists to track the open dialog, so the natural fix is to use it. At the start of the method, if `permissionRequestDialog` is non-null and `isShowing()`, I dismiss it before building the new one. I considered the alternative of returning early and keeping the old dialog. That would silently drop the newer message and permissions, and a caller that passes a different permission set would get the wrong question. Replacing the dialog keeps the latest request, which is what the caller just asked for. Dismissing the old one calls neither callback method, just as Deny does, so the meaning of "no answer" does not change.

Dismissing the old dialog brings in a second issue. Its dismiss listener is delivered through the dialog's handler, so it can run after the method has already stored the new dialog in the field. The current listener nulls the field whenever the field is non-null. It would therefore wipe the reference to the dialog that is now showing, and the next call would not find it to dismiss. So the listener must clear the field only when the field still refers to the dialog being dismissed. The `dialog` argument the listener receives is that same instance, so a reference comparison against it is enough. I also update the method's doc comment to state the replacement behaviour. The other two dialog methods, `showPermissionDialog` and `showLocationSettingsDialog`, carry no permission request or callback, so I leave them as they are for this task.

Take two calls in a row with messages "A" and "B". Under the present lines, two dialogs are visible and the field points to B. After the user taps Allow on B, the field is null while A still sits on screen. Tapping Allow on A then runs the request and the callback a second time. Under the new lines, the second call dismisses A before B is built. Only B is visible, and A's late dismiss listener sees that the field holds B and leaves it alone. When the user taps Allow or Deny on B, B's own listener clears the field.

A test should show several calls before any answer and then assert that only the last dialog is showing. It should assert that one Allow tap gives one callback invocation. It should also check that the field is null only after the last dialog closes. A single call with no dialog open behaves as before, including the null-callback case.

@@ -41,10 +41,15 @@
     /**
      * The permission request starts only when the user taps Allow. Deny just closes the dialog and
      * calls neither callback method. The callback may be null, in which case the result is
-     * dropped.
+     * dropped. A request dialog that is still on screen from an earlier call is dismissed first,
+     * without calling the callback, so only the latest request is shown and answered.
      */
     public static void showPermissionRequestDialog(Context context, String message, String[] permissions, com.tbruyelle.rxpermissions2.RxPermissions rxpermission, 
                                                    PermissionCallback callback) {
+
+        if (permissionRequestDialog != null && permissionRequestDialog.isShowing()) {
+            permissionRequestDialog.dismiss();
+        }
 
         permissionRequestDialog = new AlertDialog.Builder(context)
                 .setPositiveButton(R2.Str.base_permission_allow,
@@ -67,8 +72,10 @@
 
         // The listener is attached after show(). This is possible because show() returns the
         // dialog instance that the field stores.
+        // The field is cleared only when it still holds this dialog, so the late dismissal of a
+        // replaced dialog does not drop the reference to the one now on screen.
         permissionRequestDialog.setOnDismissListener(dialog -> {
-            if (permissionRequestDialog != null) {
+            if (permissionRequestDialog != null && permissionRequestDialog == dialog) {
                 permissionRequestDialog = null;
             }
         });
